The several-goods comment test promises that each goods of the order is commented from the per-goods list, but it only comments the first goods and stops. Nothing checks that the list offers one comment button per goods, that the text typed really lands on the first goods, that the second goods can still be commented afterwards, or that the order becomes marked as commented once its last goods is done. The scenario should be carried through to the end: both goods commented from the list, each comment on its own goods, and the order shown as "已评论".

The second test, eachGoodsOfASeveralGoodsOrderIsCommentedFromTheList, makes an order of two goods, specs 100401 and 100501, each quantity 1, moved to state 3, and opens SurceOrderActivity on tab "4". It clicks "评价晒单", takes the CommentsListActivity that opens, clicks the first view that find matches for "晒单评论", types "好吃" into the comment screen and submits once. Afterwards it reads the order detail and checks three things: commentsCount is 0, the first goods carries a positive commentsId, and the second goods has commentsId 0. That is the midpoint of the story the test name tells, not the end.

Several parts of that flow are taken on trust. The test never confirms that the per-goods list shows a button for each goods; find returns one match, so a list that showed a single "晒单评论" would pass just the same. The content "好吃" is never looked up on the backend, so a comment that went to the wrong goods would only show up through commentsId, which says that some comment exists but not which one. And the second half, commenting the remaining goods and seeing the order become marked, is not exercised at all, although the first test shows that for one goods the order gets commentsCount 1 and a fresh list shows "已评论".

I want the test to walk the whole path. First, the per-goods list has to show two "晒单评论" entries while both goods are uncommented, and the first one has to be used for the first goods. Second, the first comment should be identifiable on the backend. Third, a fresh order list should still offer "评价晒单" for the half-commented order, the list it opens should let me comment the second goods, and after that both goods carry distinct comment ids, the first one unchanged, and the order is marked.

To count the entries I need more than find, which by its use here returns a single view or null. I add a small static helper, findAll, that walks the view tree from a root and collects every shown TextView whose text equals the given string, in layout order. It only uses View, ViewGroup and TextView from the platform and ArrayList and List from the standard library, so the imports grow by those five. I keep it in this test class rather than touching OrdersTest, because only this scenario needs several matches. Filtering on isShown keeps views that are hidden from counting.

The first click then becomes: wait until findAll on the list's decor view returns exactly two "晒单评论" views, then click index 0. The list probably orders its rows as the goods are ordered, the same way goodsList in the detail puts 100401's goods first, which is what the existing commentsId checks at index 0 and 1 already assume. The wait condition is strict on purpose: if the list showed one button or three, the test should fail there rather than later.

For the content I append the order id, so it becomes "好吃" plus the id, the same trick the first test uses with "坚果很新鲜". The first test also writes to goods 1004, so without the suffix the newest comment on 1004 could belong to the other test. With it, the lookup of page 1 of api/v1/shop/comment/list for goodsId 1004 can assert the first entry's content exactly. The rating stays untouched there, as the existing comment says, so I do not assert goodsRank for that comment; its default is whatever the screen starts with.

I keep the existing three checks after the first submit, with one change in form only: the positive commentsId of the first goods is stored in a local before asserting it is above 0, so I can later assert it is still the same value. That is a sharper check, not a looser one.

For the second goods I build a fresh SurceOrderActivity on tab "4" rather than reuse the still open CommentsListActivity, because nothing tells me that list reloads after its child finishes; a fresh screen reads the backend state anew. The order is not marked yet, so "评价晒单" should still be there, and waiting for it doubles as a check that commenting one goods does not flip the order's button. In the list it opens, the first goods' entry may or may not still read "晒单评论", depending on how the list labels a commented goods. Taking the last matching view covers both cases: with two entries it is index 1, with only the remaining one it is index 0, and in both it is the second goods.

On that comment screen I set the rating to 5 and the text to "也很好吃" plus the id, click submit once since no picture is uploading, and wait for the screen to finish. Then the newest comment on goods 1005, presumably the goods of spec 100501 the same way 100401 maps to 1004 in the first test, must carry that text and goodsRank 5.

The order detail then has to show the second goods with a positive commentsId different from the first, the first still equal to the stored value, and commentsCount above 0. I deliberately do not assert an exact count: the first test shows 1 for a one-goods order, but whether a two-goods order reports 1 or 2 is not something these lines settle, and the test is about the order being marked at all. Finally a freshly built SurceOrderActivity on tab "4" must show "已评论", mirroring the last check of the first test.

As an example of the difference: today, with the list showing a single "晒单评论" and the comment going to the first goods, the test passes after seeing commentsCount 0, first commentsId positive, second 0, and never reaches the second goods. With the new lines the same run waits for two buttons and fails there. With a list that shows two buttons, the run proceeds: after the first submit the detail gives commentsCount 0 and ids like 7 and 0, and after the second submit it gives ids 7 and 8, commentsCount above 0, and the list shows "已评论".

The first test stays as it is; none of its checks change. The javadoc of the second test still speaks of commenting only the first goods, so I rewrite it to describe the full flow: the first goods alone leaves the order unmarked, and the last goods marks it. The inline comment about commentsCount staying 0 while one goods is uncommented remains true where it stands.

@@ -9,8 +9,11 @@
 package com.meldatix.dlapp.ui.activity.order;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.meldatix.dlapp.Accounts;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.meldatix.dlapp.ui.activity.order.OrdersTest.find;
 import static org.junit.Assert.assertEquals;
@@ -88,8 +94,9 @@
     }
 
     /**
-     * With two goods the comment button opens the per-goods list first, and commenting only the
-     * first goods must not mark the whole order.
+     * With two goods the comment button opens the per-goods list first, with one comment button
+     * per goods. Commenting only the first goods must not mark the whole order; commenting the
+     * second one afterwards, from a freshly opened list, must mark it.
      */
     @Test
     public void eachGoodsOfASeveralGoodsOrderIsCommentedFromTheList() {
@@ -100,10 +107,11 @@
         assertTrue(AppRun.waitFor(() -> find(a.getWindow().getDecorView(), "评价晒单") != null, 5000));
         find(a.getWindow().getDecorView(), "评价晒单").performClick();
         CommentsListActivity list = AppRun.next(a);
-        assertTrue(AppRun.waitFor(() -> find(list.getWindow().getDecorView(), "晒单评论") != null, 5000));
-        find(list.getWindow().getDecorView(), "晒单评论").performClick();
+        // One comment button per goods, in the order the goods were ordered.
+        assertTrue(AppRun.waitFor(() -> findAll(list.getWindow().getDecorView(), "晒单评论").size() == 2, 5000));
+        findAll(list.getWindow().getDecorView(), "晒单评论").get(0).performClick();
         CommentsActivity c = AppRun.next(list);
-        ((EditText) c.findViewById(R.id.comment_content_et)).setText("好吃");
+        ((EditText) c.findViewById(R.id.comment_content_et)).setText("好吃" + id);
         // The rating is left untouched here, and one plain click is enough because nothing was
         // refused before.
         c.findViewById(R.id.comment_submit).performClick();
@@ -111,8 +119,57 @@
         JsonObject order = user.detail(id);
         // commentsCount stays 0 while one of the two goods is uncommented.
         assertEquals(0, order.get("commentsCount").getAsInt());
-        assertTrue(order.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("commentsId").getAsLong() > 0);
+        long firstComment = order.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("commentsId").getAsLong();
+        assertTrue(firstComment > 0);
         // The second goods has no comment id yet, shown as 0.
         assertEquals(0, order.getAsJsonArray("goodsList").get(1).getAsJsonObject().get("commentsId").getAsLong());
+        // The text went to the first goods and to no other.
+        JsonObject onFirst = Accounts.call("GET", "api/v1/shop/comment/list", null, "goodsId", "1004", "pageNum", "1", "pageSize", "3")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("好吃" + id, onFirst.get("content").getAsString());
+        // A fresh list still offers the comment button, since the order is not marked yet. The
+        // last "晒单评论" of the per-goods list belongs to the second goods, whether or not the
+        // first goods still shows its button.
+        SurceOrderActivity back = Robolectric.buildActivity(SurceOrderActivity.class, new Intent().putExtra("orderstaut", "4")).setup().get();
+        assertTrue(AppRun.waitFor(() -> find(back.getWindow().getDecorView(), "评价晒单") != null, 5000));
+        find(back.getWindow().getDecorView(), "评价晒单").performClick();
+        CommentsListActivity rest = AppRun.next(back);
+        assertTrue(AppRun.waitFor(() -> !findAll(rest.getWindow().getDecorView(), "晒单评论").isEmpty(), 5000));
+        List<View> left = findAll(rest.getWindow().getDecorView(), "晒单评论");
+        left.get(left.size() - 1).performClick();
+        CommentsActivity second = AppRun.next(rest);
+        ((RatingBar) second.findViewById(R.id.comment_rating)).setRating(5);
+        ((EditText) second.findViewById(R.id.comment_content_et)).setText("也很好吃" + id);
+        second.findViewById(R.id.comment_submit).performClick();
+        assertTrue(AppRun.waitFor(second::isFinishing, 5000));
+        JsonObject onSecond = Accounts.call("GET", "api/v1/shop/comment/list", null, "goodsId", "1005", "pageNum", "1", "pageSize", "3")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("也很好吃" + id, onSecond.get("content").getAsString());
+        assertEquals(5, onSecond.get("goodsRank").getAsInt());
+        JsonObject done = user.detail(id);
+        long secondComment = done.getAsJsonArray("goodsList").get(1).getAsJsonObject().get("commentsId").getAsLong();
+        assertTrue(secondComment > 0);
+        assertTrue(secondComment != firstComment);
+        // Commenting the second goods leaves the first goods' comment as it was.
+        assertEquals(firstComment, done.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("commentsId").getAsLong());
+        // With every goods commented the order is marked.
+        assertTrue(done.get("commentsCount").getAsInt() > 0);
+        SurceOrderActivity marked = Robolectric.buildActivity(SurceOrderActivity.class, new Intent().putExtra("orderstaut", "4")).setup().get();
+        assertTrue(AppRun.waitFor(() -> find(marked.getWindow().getDecorView(), "已评论") != null, 5000));
+    }
+
+    /** Every shown view under root whose text is exactly text, in layout order. */
+    static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(findAll(g.getChildAt(i), text));
+            }
+        }
+        return out;
     }
 }
